Screens that send LOF requests can be left waiting forever. Several replies that carry no usable data end without any call to the waiting callback, and a network failure reaches the callback only for an entrust. Some answered callbacks also stay registered afterwards. Every reply or network failure that belongs to a waiting callback should give it exactly one answer, success or error, and then release it. An error must always carry readable text, even when the server gives only an error number. Successful results, existing messages and the shared network error handling stay as they are.

The contract a caller expects here is simple: send a request, hand over a callback, hear back once. The present code keeps that only on some paths. Each case in the reply switch decides for itself whether to call success, call onError or do nothing, and several pick nothing when the reply is empty. The callback is then removed from the table, so no later event can make up for the silence.

The silent paths are easy to list. A null dataset for 217, 405, 28900, 28901 or 28903 falls through to break. A 1039 packet whose data size is 0 does the same, and so does a 28902 reply with a blank entrust number. A function id with no case also ends at the final removal without a word. In all of these the caller cannot tell a useless reply from one that is still on its way.

The opposite fault exists too. When 217 returns zero rows, onError fires with "输入的代码不存在!" and the early return skips the removal after the switch. The callback has been answered but stays in the table. In netWorkError the entrust branch reads the callback with get and never removes it. The table belongs to a handler that a long-lived model probably keeps, so whatever the callback refers to, likely a presenter and its view, is held along with it.

The cause is the same in both directions: removal and answering are scattered. The error branch removes, 407 and 403 remove and are then followed by a second removal, 217 forgets to, and netWorkError never does. Adding an else to each silent case would fix today's list, but it would leave the next case free to repeat the mistake. I want a structure where forgetting is hard.

So I make two decisions central. First, takeCallback reads and removes in one step, and it is the first thing done with an arriving reply. From then on no path can leave the callback behind or answer it a second time through the table. Second, the switch moves into deliverResult, which returns a boolean: true means the callback has been called, false means the reply had nothing to give. hsHandleMessage turns false into onError. The compiler then insists on a return wherever a path would run off the end of that method, and the last statement is return false, so an id without a case is reported as well.

Taking the callback before the error check swaps the order of the two tests but not their outcome. Today a failed reply with no callback skips onError and returns; a good reply with no callback also returns. After the change both simply return at the null check. The comparison that defines a failure stays exactly as it is: non-blank error info, or a non-blank error number other than "0".

The error text needs care. Today onError receives the error info even when only the number is set. For a 405 reply with error number "-1" and blank info, the caller gets a blank string or null, which makes a useless message. With failureText the same reply gives "查询可用资金失败!". If the info is "余额不足", both the present and the new code pass "余额不足", because the server's own words are preferred.

Putting the fixed messages in one method keyed by function id also lets me keep the two failure texts that exist. 407 with a null dataset still says "查询股东账号失败!", and 28901 with a dataset but a blank entrust number still says "委托操作失败"; both now come through the false return. The zero-row text for 217 stays inside its case, because "the code does not exist" is a real answer and differs from a query that failed. That branch therefore calls onError itself and returns true, which avoids a second error.

For 28901 the two nested checks collapse into one condition, and a null dataset now says the entrust failed. I considered a softer wording, since an empty reply does not strictly prove that the order was refused. But the code already treats a missing number as a failed entrust, and inventing a third state here would need the callers to know about it.

407 has one more hole. After the agreement is stored, the account pairs are read and indexed at once. If they come back null, accountArray[0] throws and the caller gets nothing. I return false in that case, so it joins the other account failures. Stored agreement, item order and the way each PickerItem is built do not change.

403 fetches the callback from the table a second time. Once takeCallback has run, that lookup would always give null and holdings would never be delivered, so the case has to use the callback it was given. The backward walk that deletes rows whose stock_type is not "L" stays, and the packet still goes to onQueryHoldSuccess: types L, X, L still leave two rows. 7413 and 7800 already answer on their normal path, so they only need to return true.

On a network failure, everything except 28901 currently goes only to super.netWorkError. The purchase and redeem presenters pass callbacks for quotes, net value and entrusts, so a lost quote request leaves their callback without a word. I keep the superclass call for those ids and then answer the callback as well; for 28901 I still skip the superclass, as now. The superclass probably shows a message of its own, so a screen that also displays onError may show two. That should be checked in the screens, but silence is the worse choice.

Here too the text prefers error info and otherwise uses "请求异常". A 28901 failure with both fields blank calls nothing today and gives "请求异常" after the change. For 7413 with info "连接超时", the present code runs only the superclass handling; the new code runs that and then onError("连接超时"). The try and catch around the callback remain, so an exception thrown by a screen is still logged here. If the same event reaches both netWorkError and hsHandleMessage, the second finds nothing and stops, which keeps the answer single.

One gap I leave alone is a reply handled before registration. The event id is only known once the send returns, and holding unmatched replies would also collect ones that nobody wants. If requests are sent from the handler's own thread, a reply cannot be handled in between, and that is probably how the screens use it. The header comment keeps saying so plainly.

Tests should drive the handler with one event per function id and count the calls on a recording callback. The cases worth pinning are a null dataset for each id that checks it, an empty 1039 packet, a blank 28902 entrust number, zero rows for 217 with its existing text, and an error number without info. Each should give one onError with non-blank text and leave an empty table. A repeated event with the same id should give no second call, and a network failure should answer both an entrust and an ordinary query once.

@@ -2,10 +2,11 @@
  * Sends LOF fund trading and quote requests and routes each reply to the caller's callback. Every
  * public query method sends one request through the shared handler, takes the event id that the
  * send returns, and registers the callback under that id. When a reply arrives, the handler first
- * checks the error fields. It then switches on the function id to pick a parser and the callback
- * interface to cast to, calls the matching success method, and normally drops the callback. The
- * callback is registered only after the send returns, so a reply handled before that registration
- * finds no callback and is ignored.
+ * takes the callback out of the table and then checks the error fields. It switches on the function
+ * id to pick a parser and the callback interface to cast to, and calls the matching success method.
+ * A reply without a usable result, and a network failure, end in onError instead, so a callback that
+ * was waiting is answered exactly once. The callback is registered only after the send returns, so a
+ * reply handled before that registration finds no callback and is ignored.
  */
 package com.wellebex.winner.new_lof.base;
 
@@ -60,7 +61,7 @@
 
     /**
      * Dispatches network replies for all LOF requests. It keeps the callback for each outstanding
-     * event id until that reply has been handled.
+     * event id until a reply or a network failure arrives for it, and then answers it once.
      */
     private static class LofHandler extends HsHandler {
 
@@ -75,28 +76,83 @@
         }
 
         /**
-         * Runs for every reply. The error check comes first, so a failed reply of any function id
-         * reaches only onError and never a success method.
+         * Hands over the callback waiting for an event id and forgets it in the same step, so it
+         * can neither be answered twice nor stay behind. Returns null when nobody is waiting.
+         */
+        private LofCallback takeCallback(int eventId) {
+            final LofCallback callback = array.get(eventId);
+            array.remove(eventId);
+            return callback;
+        }
+
+        /**
+         * Text for onError when a reply brings no usable result. The server's error info is
+         * preferred; the fixed messages cover replies that give no reason.
+         */
+        private String failureText(INetworkEvent netWorkEvent) {
+            if (!CommonUtils.isBlank(netWorkEvent.getErrorInfo())) {
+                return netWorkEvent.getErrorInfo();
+            }
+            switch (netWorkEvent.getFunctionId()) {
+                case 407:
+                    return "查询股东账号失败!";
+                case 217:
+                    return "查询代码失败!";
+                case 405:
+                    return "查询可用资金失败!";
+                case 403:
+                    return "查询持仓失败!";
+                case 7413:
+                    return "查询基金净值失败!";
+                case 1039:
+                    return "查询行情失败!";
+                case 28900:
+                    return "查询可用数量失败!";
+                case 28901:
+                    return "委托操作失败";
+                case 28902:
+                    return "撤单操作失败";
+                case 28903:
+                    return "查询当天委托失败!";
+                case 7800:
+                    return "查询分拆合并可用数量失败!";
+                default:
+                    return "请求异常";
+            }
+        }
+
+        /**
+         * Runs for every reply. The waiting callback is taken out of the table first and is then
+         * answered exactly once. A failed reply of any function id reaches only onError and never
+         * a success method.
          */
         @Override
         public void hsHandleMessage(Message msg) {
             INetworkEvent netWorkEvent = INetworkEvent.class.cast(msg.obj);
-            // A response is a failure when its error info is non-blank, or when its error number
-            // is non-blank and not "0". onError gets the error info, which can be blank when only
-            // the error number is set. This path removes the callback before it returns.
-            if (!CommonUtils.isBlank(netWorkEvent.getErrorInfo()) || (!CommonUtils.isBlank(netWorkEvent.getErrorNo()) && !"0".equals(netWorkEvent.getErrorNo()))) {
-                if (array.get(netWorkEvent.getEventId()) != null) {
-                    array.get(netWorkEvent.getEventId()).onError(netWorkEvent.getErrorInfo());
-                }
-                array.remove(netWorkEvent.getEventId());
-                return;
-            }
-
-            // A missing callback means the reply was never registered or was already removed. Such
-            // a reply is dropped quietly.
-            final LofCallback callback = array.get(netWorkEvent.getEventId());
+            // A missing callback means the reply was never registered or was already answered.
+            // Such a reply is dropped quietly.
+            final LofCallback callback = takeCallback(netWorkEvent.getEventId());
             if (callback == null)
                 return;
+
+            // A response is a failure when its error info is non-blank, or when its error number
+            // is non-blank and not "0".
+            if (!CommonUtils.isBlank(netWorkEvent.getErrorInfo()) || (!CommonUtils.isBlank(netWorkEvent.getErrorNo()) && !"0".equals(netWorkEvent.getErrorNo()))) {
+                callback.onError(failureText(netWorkEvent));
+                return;
+            }
+
+            if (!deliverResult(netWorkEvent, callback)) {
+                callback.onError(failureText(netWorkEvent));
+            }
+        }
+
+        /**
+         * Parses a reply that passed the error check and calls the callback with its result.
+         * Returns true when the callback has been called, and false when the reply held nothing to
+         * deliver and the callback still needs an answer.
+         */
+        private boolean deliverResult(INetworkEvent netWorkEvent, LofCallback callback) {
             // The callback stored for a request must implement the interface that matches the
             // reply's function id. Otherwise the cast in that case throws ClassCastException.
             switch (netWorkEvent.getFunctionId()) {
@@ -110,6 +166,10 @@
                         AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().setDelistAgreement(delist);
                         CharSequence[][] accountArray = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount()
                                 .getAccountPairs();
+                        // The account can still have no pairs after the agreement is stored.
+                        if (accountArray == null) {
+                            return false;
+                        }
                         // The item count comes from row 0, so row 1 must hold at least as many
                         // entries. Each PickerItem takes row 1 as its first argument and row 0 as
                         // its second.
@@ -120,22 +180,16 @@
                                     accountArray[0][i].toString()));
                         }
                         accountcb.onLoadAccountsSuccess(accounts);
-                    }
-                    else{
-                        callback.onError("查询股东账号失败!");
-                    }
-                    // The callback is removed here and again after the switch. The second removal
-                    // simply finds nothing.
-                    array.remove(netWorkEvent.getEventId());
-                    break;
+                        return true;
+                    }
+                    return false;
                 }
 
                 case 217: {
                     StockInfoRequest packet = new StockInfoRequest(
                             netWorkEvent.getMessageBody());
-                    // A null dataset calls nothing, and the callback is then removed after the
-                    // switch. With zero rows, onError fires and the early return skips that
-                    // removal, so the callback stays registered.
+                    // A null dataset is a failed query. Zero rows are a real answer, namely that
+                    // the code does not exist, so that case calls onError with its own text.
                     if(packet.getRawDataset()!=null){
                         if(packet.getRowCount()>0){
                             QueryCodeCallBack codecb = (QueryCodeCallBack) callback;
@@ -153,10 +207,10 @@
                             codecb.onQueryCodeSuccess(codes);
                         }else{
                             callback.onError("输入的代码不存在!");
-                            return;
                         }
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 }
 
                 case 405: {
@@ -165,37 +219,32 @@
                             netWorkEvent.getMessageBody());
                     if(packet.getRawDataset()!=null){
                         // Only the first row's enable_balance is read, and it is passed on as a
-                        // string without any numeric parsing. A null dataset gives no callback.
+                        // string without any numeric parsing. A null dataset is a failed query.
                         packet.setRowIndex(0);
                         String enableBlance = packet.getStringValue("enable_balance");
                         moneycb.onQueryMoneySuccess(enableBlance);
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 }
 
                 case 403: {
-                    // The callback is fetched again from the table. It is the same object already
-                    // held in callback.
-                    QueryHoldCallBack holdcb = (QueryHoldCallBack) array
-                            .get(netWorkEvent.getEventId());
-                    if (holdcb != null) {
-                        CodeQueryResponse packet = new CodeQueryResponse(
-                                netWorkEvent.getMessageBody());
-                        // Keeps only rows whose stock_type is "L" and deletes the rest in place.
-                        // Walking from the last row down means a deletion cannot skip a row that
-                        // is still to be checked. Example: types [L, X, L] become two rows.
-                        for (int i = packet.getRowCount() - 1; i >= 0; i--) {
-                            packet.setRowIndex(i);
-                            String stockType = packet
-                                    .getStringValue("stock_type");
-                            if (!"L".equals(stockType)) {
-                                packet.deleteRow(i);
-                            }
+                    QueryHoldCallBack holdcb = (QueryHoldCallBack) callback;
+                    CodeQueryResponse packet = new CodeQueryResponse(
+                            netWorkEvent.getMessageBody());
+                    // Keeps only rows whose stock_type is "L" and deletes the rest in place.
+                    // Walking from the last row down means a deletion cannot skip a row that
+                    // is still to be checked. Example: types [L, X, L] become two rows.
+                    for (int i = packet.getRowCount() - 1; i >= 0; i--) {
+                        packet.setRowIndex(i);
+                        String stockType = packet
+                                .getStringValue("stock_type");
+                        if (!"L".equals(stockType)) {
+                            packet.deleteRow(i);
                         }
-                        holdcb.onQueryHoldSuccess(packet);
-                        array.remove(netWorkEvent.getEventId());
-                    }
-                    break;
+                    }
+                    holdcb.onQueryHoldSuccess(packet);
+                    return true;
                 }
                 //lof基金净值查询
                 case 7413 :{
@@ -206,77 +255,77 @@
                     QueryFundQuoteCallback quotecb;
                     quotecb = (QueryFundQuoteCallback) callback;
                     quotecb.onQueryFundQuoteSuccess(nav);
-                    break;
+                    return true;
                 }
 
                 //lof实时行情
                 case 1039:{
                     QueryQuoteCallback quotecb;
                     QuoteSnapshotPacket quoteSnapshot = new QuoteSnapshotPacket(netWorkEvent.getMessageBody());
-                    // Only the first snapshot item is read. A packet with no items produces no
-                    // callback at all.
+                    // Only the first snapshot item is read. A packet with no items is a failed
+                    // query.
                     if (quoteSnapshot.getDataSize()>0) {
                         quoteSnapshot.setIndex(0);
                         String newPrice = quoteSnapshot.getNewPriceStr();
                         quotecb = (QueryQuoteCallback) callback;
                         quotecb.onQueryQuoteSuccess(newPrice);
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 }
 
                 //lof可成交金额查询
                 case 28900:{
                     QueryLofEnableCallback enableCb;
                     EntrustableAmountQuery enableAmt = new EntrustableAmountQuery(netWorkEvent.getMessageBody());
-                    // A null dataset gives no callback. The callback is still removed after the
-                    // switch, so the caller hears nothing.
+                    // A null dataset is a failed query.
                     if(null != enableAmt.getRawDataset()){
                         String enable = enableAmt.getEnableAmount();
                         enableCb = (QueryLofEnableCallback) callback;
                         enableCb.onQueryEnableSuccess(enable);
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 }
 
                 //委托系统函数
                 case 28901:{
                     LofEntrustCallback lofcb;
                     EntrustSubmit entrustSubmit = new EntrustSubmit(netWorkEvent.getMessageBody());
-                    if(null != entrustSubmit.getRawDataset()){
-                        // With a dataset, success needs a non-blank entrust number; a blank one
-                        // becomes onError. A null dataset calls neither.
-                        if(!CommonUtils.isBlank(entrustSubmit.getEntrustNo())){
-                            lofcb = (LofEntrustCallback) callback;
-                            lofcb.onEntrustSuccess(entrustSubmit.getEntrustNo());
-                        }else {
-                            callback.onError("委托操作失败");
-                        }
-                    }
-                    break;
+                    // Success needs both a dataset and a non-blank entrust number. Anything else
+                    // is a failed entrust.
+                    if(null != entrustSubmit.getRawDataset() && !CommonUtils.isBlank(entrustSubmit.getEntrustNo())){
+                        lofcb = (LofEntrustCallback) callback;
+                        lofcb.onEntrustSuccess(entrustSubmit.getEntrustNo());
+                        return true;
+                    }
+                    return false;
                 }
                 //撤单系统函数
                 case 28902:{
                     LofWithdrawCallback withdrawCb;
                     EntrustCancel mEntrustCancel = new EntrustCancel(netWorkEvent.getMessageBody());
-                    // Success is reported only for a non-blank entrust number. Otherwise no
-                    // callback runs, though it is still removed.
+                    // Success is reported only for a non-blank entrust number. A blank one is a
+                    // failed withdrawal.
                     if(!CommonUtils.isBlank(mEntrustCancel.getEntrustNo())){
                         withdrawCb = (LofWithdrawCallback) callback;
                         withdrawCb.onWithdrawSuccess(mEntrustCancel.getEntrustNo());
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 }
                 //查询当天委托
                 case 28903:{
                     QueryTodayEntrustCallback todayEntrustCb;
                     CodeQueryResponse todayEntrust = new CodeQueryResponse(netWorkEvent.getMessageBody());
                     // The whole response object is handed over, so the caller walks its rows
-                    // itself.
+                    // itself. A null dataset is a failed query.
                     if(null != todayEntrust.getRawDataset()){
                         todayEntrustCb = (QueryTodayEntrustCallback) callback;
                         todayEntrustCb.onQueryTodayEntrustSuccess(todayEntrust);
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 }
                 //分拆合并可用数量查询
                 case 7800:{
@@ -288,14 +337,13 @@
                     String splitAmt = mergeSplitEnable.getStringValue("split_amount");
                     String mergeAmt = mergeSplitEnable.getStringValue("merge_amount");
                     mergeSplitCb.onQueryEnableSuccess(splitAmt,mergeAmt);
-                    break;
-                }
-
-
-            }
-            // Every reply that reaches this point drops its callback, including function ids with
-            // no case. Each request therefore gets at most one success call.
-            array.remove(netWorkEvent.getEventId());
+                    return true;
+                }
+
+
+            }
+            // A function id with no case has no parser, so there is nothing to deliver.
+            return false;
         }
 
         @Override
@@ -304,37 +352,36 @@
         }
 
         /**
-         * Only entrust failures (28901) are turned into a callback here; every other function id
-         * goes to the superclass. Error info is preferred over the fixed message, and a reply with
-         * neither field set calls nothing. The callback stays in the table on this path.
+         * Answers the waiting callback of any function id with onError and drops it. Every id but
+         * the entrust (28901) also goes through the superclass first. Error info is preferred over
+         * the fixed message.
          */
         @Override
         protected void netWorkError(INetworkEvent networkEvent) {
-            if (networkEvent.getFunctionId() == 28901) {
-                LofEntrustCallback entrustcb = (LofEntrustCallback) array
-                        .get(networkEvent.getEventId());
-                if (entrustcb != null) {
-                    try {
-                        if (!CommonUtils.isBlank(networkEvent.getErrorInfo())) {
-                            entrustcb.onError(networkEvent.getErrorInfo());
-                        } else if(!CommonUtils.isBlank(networkEvent.getErrorNo())){
-                            entrustcb.onError("请求异常");
-                        }
-                    } catch (Exception e) {
-                        LogUtils2.error("HSEXCEPTION", e.getMessage());
-                    }
-                }
-            } else {
+            if (networkEvent.getFunctionId() != 28901) {
                 super.netWorkError(networkEvent);
             }
+            final LofCallback callback = takeCallback(networkEvent.getEventId());
+            if (callback != null) {
+                try {
+                    if (!CommonUtils.isBlank(networkEvent.getErrorInfo())) {
+                        callback.onError(networkEvent.getErrorInfo());
+                    } else {
+                        callback.onError("请求异常");
+                    }
+                } catch (Exception e) {
+                    LogUtils2.error("HSEXCEPTION", e.getMessage());
+                }
+            }
 
         }
 
     }
 
     /**
-     * Base type for every callback. onError receives either the server's error info or one of the
-     * fixed messages set in the handler.
+     * Base type for every callback. A reply or network failure that finds the callback waiting
+     * calls either its success method or onError, once. onError receives either the server's error
+     * info or one of the fixed messages set in the handler, never a blank text.
      */
     public interface LofCallback {
         void onError(String error);
